The Backup tab's tests cover a fresh copy of several apps, the failure toast and the list, but they leave out cases a user meets often. Nothing checks that a second backup replaces an earlier copy instead of keeping stale bytes or appending to it. Nothing checks that a backup made while a search filter is active copies the app the user actually ticked. Nothing checks that the Backups folder is created when it doesn't exist yet, or what happens when only a system app is checked. These cases should be pinned down by tests.

The test class drives the Backup tab through a handful of helpers. start launches the simulated device and shows page 1. backupAndConfirm taps the floating button, checks that the latest dialog is titled "Backup Location", presses its positive button and settles the background copy. The backup tests then read files under ShareApps/Backups on external storage and compare bytes with the installed APKs. Each of those tests builds the folder path itself with the same expression, new File(Environment.getExternalStorageDirectory(), "ShareApps/Backups"). The search test opens the search view by digging it out of the options menu by hand.

What is covered today: a multi-app backup where one package name is a prefix of another, the "No apps selected." toast, a mix of a user app and a system app that ends in "Backup Failed", an unreadable APK that also ends in "Backup Failed", the scroll behaviour of the button, and the screen name sent on resume. Several behaviours that follow from the header's own description are never exercised.

The first gap is repeating a backup. Copies are named after the label, so backing up Camera twice writes Camera.apk twice. If the copy opened the target in append mode, or skipped existing files, the second run would leave a wrong file and still show "Backup Complete". The one existing test that backs Camera up a second time never compares the copy's bytes afterwards, so it can't tell. I want a test that backs Camera up once, overwrites Camera.apk with stale bytes, backs up again and asserts that the file holds exactly Camera's APK bytes and that the folder still holds one file. The stale content is written with Files.write and a UTF-8 string, which needs a StandardCharsets import. Either append or skip would make the byte comparison fail, so one assertion covers both faults. I re-check row 0 before the second run, the same way the failure test re-checks rows after its first backup. That test implies the checks don't carry over from one backup to the next.

The second gap is search combined with backup. The adapter filters, and the checked row positions refer to the filtered list. If the fragment resolved a checked position against the full app list, ticking row 0 while "MAP" is typed would back up Camera (row 0 of the full list) instead of Maps. With Camera and Maps installed, the filtered rows are just Maps. Under correct behaviour the folder ends up with exactly {"Maps.apk"}, holding Maps' bytes. Under the faulty mapping it would hold Camera.apk. The test first asserts the filtered rows equal ["Maps"], so the precondition is explicit, and uses uppercase "MAP" to keep the case-insensitive search in play.

To keep the search setup in one place, I factor the menu lookup and setIconified(false) into a small helper that returns the SearchView. The existing search test then calls it. Its assertions stay exactly as they are: the "cAm" query, the single Camera row, the close button, the count of 3 and the iconified check. Only the two setup lines shrink to one call.

The third gap is the folder itself. Every backup test silently relies on the fragment creating ShareApps/Backups. I want that stated: before the backup the folder does not exist, afterwards it is a directory and Notes.apk inside it matches the installed Notes APK. Row 0 is Notes here because the first listing test shows that "Notes" sorts before "com.torrodor.appshare.MyApplication". The sort puts the uppercase label ahead of the lowercase package-style label, so with only Notes installed the first row is Notes.

The fourth gap is a backup where only a system app is checked. The mixed test already establishes that a system app's APK is not looked up and that one checked app without a copy turns the result into "Backup Failed". What it doesn't show is the case where nothing at all is copied. I install only Clock as a system app, reload with R.id.systemapps, and assert that row 0 is Clock before checking it. That guards against another label sneaking in ahead of it. After the backup, Clock.apk must not exist and the toast must read "Backup Failed". I deliberately don't assert on backupsDir().list() here, because the folder may or may not have been created when nothing was copied. list() would return null in the second case, and that detail isn't what the test is about.

Since four new tests and two existing ones all need the backups folder, I add a backupsDir helper next to start that returns the same File the tests build today. The two existing tests switch to File backups = backupsDir(). The path is identical, so every assertion they make is unchanged. Environment stays imported because the helper uses it.

I considered a separate test for pressing the dialog's negative button. Nothing in this class shows which buttons the location dialog has beyond the positive one, so a cancel test would rest on a guess. I leave it out. I also considered a test that checks every visible row, but the banner row's position depends on how many apps are listed. The existing comment only pins it for the five-app case, so such a test would be fragile for little gain.

Some example values. In the search case, installing Camera and Maps and typing "MAP" gives rows ["Maps"]. Checking row 0 and confirming must give backups.list() equal to {"Maps.apk"} and the toast "Backup Complete". A position mix-up would instead produce {"Camera.apk"}. In the repeat case, after the first run Camera.apk equals Camera's bytes. I then replace its contents with the five bytes of "stale". After the second run the file must equal Camera's bytes again and the folder must have length 1. An appending copy would give Camera's bytes prefixed by "stale", and the byte array comparison catches that.

The header comment at the top describes what the class covers, so I extend it to mention these four behaviours: replacing an earlier copy, the filtered row under search, creating the folder, and a system-only selection failing.

The new tests only use things this class already uses. That means the SimulatedDevice calls install, rows, reload, check and settle (through backupAndConfirm), ShadowToast, and java.nio Files, plus StandardCharsets from the standard library. No production names change, and no existing check is dropped or weakened. The refactored lines in the two old backup tests and the search test compute exactly the same values as before.

@@ -4,7 +4,9 @@
  * each checked APK into ShareApps/Backups on external storage, named after the app's label. The
  * result toast reads Backup Failed if any checked app yields no copy, and the floating button
  * hides while the list scrolls. backupAndConfirm taps the floating button, confirms the location
- * dialog and settles the background copy.
+ * dialog and settles the background copy. A repeated backup replaces the earlier copy, a backup
+ * made while searching copies the app in the checked filtered row, the Backups folder is created
+ * when missing, and a backup of only a system app copies nothing and fails.
  */
 package com.torrodor.appshare.applist;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -53,6 +56,16 @@
         fragment = SimulatedDevice.show(activity, 1);
         // listView and fab are read straight from the fragment's fields.
         list = fragment.listView;
+    }
+
+    private File backupsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "ShareApps/Backups");
+    }
+
+    private SearchView openSearch() throws Exception {
+        SearchView search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        return search;
     }
 
     private void backupAndConfirm() throws Exception {
@@ -88,8 +101,7 @@
         SimulatedDevice.install("com.example.maps", "Maps", false);
         SimulatedDevice.install("com.example.camera", "Camera", false);
         start();
-        SearchView search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch();
         // Mixed-case "cAm" matches Camera only.
         search.setQuery("cAm", false);
         assertEquals(Arrays.asList("Camera"), SimulatedDevice.rows(list));
@@ -98,6 +110,23 @@
         // Three rows again: Maps, Camera and the app under test.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void backupWhileSearchingCopiesTheAppInTheFilteredRow() throws Exception {
+        SimulatedDevice.install("com.example.camera", "Camera", false);
+        File maps = SimulatedDevice.install("com.example.maps", "Maps", false);
+        start();
+        SearchView search = openSearch();
+        search.setQuery("MAP", false);
+        assertEquals(Arrays.asList("Maps"), SimulatedDevice.rows(list));
+
+        // Row 0 of the filtered list is Maps, not Camera, which is row 0 of the full list.
+        SimulatedDevice.check(list, 0);
+        backupAndConfirm();
+        assertArrayEquals(new String[] {"Maps.apk"}, backupsDir().list());
+        assertArrayEquals(Files.readAllBytes(maps.toPath()), Files.readAllBytes(new File(backupsDir(), "Maps.apk").toPath()));
+        assertEquals("Backup Complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,7 +146,7 @@
         SimulatedDevice.check(list, 4);
         backupAndConfirm();
         assertTrue(fragment.interstitialAd.getAdListener() instanceof BackupAdListener);
-        File backups = new File(Environment.getExternalStorageDirectory(), "ShareApps/Backups");
+        File backups = backupsDir();
         // Copies are named by label, so Weather.apk must hold Weather's bytes, not those of
         // Weather Pro, whose package starts the same and was installed first.
         assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(new File(backups, "Camera.apk").toPath()));
@@ -128,6 +157,21 @@
     }
 
     @Test
+    public void backupCreatesTheBackupsFolderWhenMissing() throws Exception {
+        File notes = SimulatedDevice.install("com.example.notes", "Notes", false);
+        start();
+        // Nothing has been backed up yet, so the folder does not exist.
+        assertFalse(backupsDir().exists());
+
+        // Notes sorts before the app under test, so it is row 0.
+        SimulatedDevice.check(list, 0);
+        backupAndConfirm();
+        assertTrue(backupsDir().isDirectory());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(backupsDir(), "Notes.apk").toPath()));
+        assertEquals("Backup Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backupThatCopiesNothingSaysItFailed() throws Exception {
         SimulatedDevice.install("com.example.camera", "Camera", false);
         SimulatedDevice.install("com.example.clock", "Clock", true);
@@ -140,7 +184,7 @@
         SimulatedDevice.check(list, 0);
         SimulatedDevice.check(list, 1);
         backupAndConfirm();
-        File backups = new File(Environment.getExternalStorageDirectory(), "ShareApps/Backups");
+        File backups = backupsDir();
         // Only Camera's copy exists, and one checked app without a copy makes the whole result
         // Backup Failed.
         assertArrayEquals(new String[] {"Camera.apk"}, backups.list());
@@ -153,6 +197,37 @@
         SimulatedDevice.check(list, 2);
         backupAndConfirm();
         assertEquals("Backup Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupOfOnlyASystemAppCopiesNothingAndFails() throws Exception {
+        SimulatedDevice.install("com.example.clock", "Clock", true);
+        start();
+        SimulatedDevice.reload(activity, list, R.id.systemapps);
+        // With system apps shown, Clock is row 0.
+        assertEquals("Clock", SimulatedDevice.rows(list).get(0));
+        SimulatedDevice.check(list, 0);
+        backupAndConfirm();
+        assertFalse(new File(backupsDir(), "Clock.apk").exists());
+        assertEquals("Backup Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatBackupReplacesTheEarlierCopy() throws Exception {
+        File camera = SimulatedDevice.install("com.example.camera", "Camera", false);
+        start();
+        SimulatedDevice.check(list, 0);
+        backupAndConfirm();
+        File copy = new File(backupsDir(), "Camera.apk");
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // A stale copy must be replaced entirely, neither kept nor appended to.
+        Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        SimulatedDevice.check(list, 0);
+        backupAndConfirm();
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, backupsDir().list().length);
+        assertEquals("Backup Complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
